An event report goes out at most once per method name, and an instance and its clones share that tally. This suits one-off events, but an event that can rightly happen several times for one ad, such as a click, is counted once and the rest vanish silently. Let a caller choose how many times a method name may be sent from a report. Without that choice, everything must behave as it does today, including the shared tally. Clones should start with the same allowance, and an allowance below one should count as one.

The rule I am changing sits at the top of report(). It asks methodNameList whether it contains methodName, and only if it does not does it add the name and go on to build an AdEventReport. That is a fixed allowance of one per name. Because clone() hands the same list to the copy, the allowance is spent jointly by the original and every clone that shares the list.

For something like onShow that is exactly right, since a second callback for the same impression should not be sent twice. It is wrong for events that legitimately recur. A caller who wants three clicks recorded gets one, and nothing tells them the other two were dropped. The adapters and the splash loader create a report from a slot, a type and ad info, and probably keep it for the life of the ad, so a recurring event very likely runs into this.

There is a way around it today: methodList lets a caller swap in a different list. But that throws away the tally for every other name, or forces the caller to build and manage a second list just for the recurring event. It also gives no upper bound, so a misbehaving callback could send without end. A number the caller picks keeps the protection and only moves the threshold.

So I add a chainable maxReports(int), backed by a field that starts at 1. The list already has all the state I need: report() adds the name each time it passes the check, so once the threshold is higher, the same name simply appears in the list more than once and the number of occurrences is the number of attempts made. I prefer that to a separate map of counters, which would be a second tally to share between clones and to keep in step with any list passed through methodList.

Take onClick with three calls to report() on one instance. Under the present lines the list is empty on the first call, so onClick is added and sent; on the second and third calls contains returns true and nothing goes out, so one report leaves. With maxReports(3) the occurrences found before each call are 0, 1 and 2, all below 3, so three go out, and a fourth call finds 3 and stops. With no call to maxReports the field is 1 and the outcome is the present one.

I keep contains for the limit of one instead of folding everything into Collections.frequency. For a quiet list the two agree, but frequency walks the list with an iterator, and if a list is being added to from another callback thread that walk can throw a ConcurrentModificationException where contains on an ArrayList would not. Existing callers should not take on that risk for an option they never asked for. Callers who raise the limit do accept it, and the setter's comment need not dwell on it, since ad callbacks probably arrive on one thread anyway, though that still has to be checked.

The check moves into a small private method, reportLimitReached(), which is still called from inside the try in report(). That matters for a null list: contains and frequency both throw a NullPointerException on it, so the failure arises in the same place as before. A null methodName also keeps working, because both calls accept null and match null entries.

Two smaller decisions concern the number itself. Zero or a negative value would otherwise make the report mute, which is a surprising thing to get from a miscalculated limit, so the setter raises anything below 1 to 1. The limit also belongs to the instance and not to a particular name: whatever methodName is set when report() runs is held to it. A caller who wants only clicks to repeat can therefore clone, set the name and the limit on the clone, and leave the original strict.

That makes clone() part of the work. The tally is shared but the limit is a plain int, so unless it is passed on, a copy of a report allowed three sends would fall back to one and refuse a name its original could still send. I append maxReports to the chain there. Later changes to the limit on either object do not affect the other, while the count stays common: if the original has sent onClick once at limit 1, a clone raised to 3 can send two more. Several comments say each name goes out only once, and those have to be corrected too. The name is still recorded before sending, so an attempt that throws uses up one of the allowed sends.

A test should use a list passed through methodList and inspect its contents, since the sending goes through UrlChecker. I would pin down one entry after repeated calls at the default, three entries after four calls at limit 3, one entry at limit 0, and a clone that inherits the limit and stops when the joint count reaches it. Two different names at limit 2 should each reach two entries independently.

@@ -2,9 +2,10 @@
  * Builds and sends one ad event report. An instance comes from create(), or from create with a
  * slot, a type and ad info, which copies the ids and records the start time; the chainable setters
  * then fill the remaining fields. report() copies the fields into an AdEventReport and hands it to
- * the API returned by UrlChecker. It sends at most once per method name in the list of names the
- * instance holds. clone() returns a new instance that shares that list, so the original and its
- * clones together send each method name only once.
+ * the API returned by UrlChecker. It sends each method name at most maxReports times, once unless
+ * the caller raises that limit, and counts the sends in the list of names the instance holds.
+ * clone() returns a new instance that shares that list and starts with the same limit, so the
+ * sends of the original and its clones are counted together.
  */
 package ad.reward.model;
 
@@ -14,6 +15,7 @@
 import app.jsbridge.message.AdEventReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +31,15 @@
     private long beginTime;
     private int loadSecond;
     /**
-     * Method names already reported; report() checks and adds to it, while clone() and methodList
-     * share the reference rather than copying it.
+     * Method names already reported, one entry per send, so a name may occur more than once when
+     * maxReports allows it. report() checks and adds to it, while clone() and methodList share the
+     * reference rather than copying it.
      */
     private List<String> methodNameList;
+    /**
+     * How many times report() may send the same method name, counted over methodNameList.
+     */
+    private int maxReports = 1;
     private String source;
     private String className;
     private String methodName;
@@ -166,17 +173,39 @@
 
 
     /**
+     * Sets how many times report() may send the same method name; the default is 1 and smaller
+     * values are raised to 1. The limit applies to whatever methodName is set when report() runs.
+     * Sends made by other instances sharing the name list count toward it as well.
+     */
+    public EventReport maxReports(int maxReports) {
+        this.maxReports = Math.max(1, maxReports);
+        return this;
+    }
+
+    /**
+     * Tells whether the current methodName has used up its sends. The limit of 1 needs only a
+     * contains check; a higher one counts how often the name occurs in the list.
+     */
+    private boolean reportLimitReached() {
+        if (maxReports == 1) {
+            return methodNameList.contains(methodName);
+        }
+        return Collections.frequency(methodNameList, methodName) >= maxReports;
+    }
+
+    /**
      * 上传数据
      */
     public void report() {
         try {
-            // Deduplicates by method name. For example, the first report() with methodName onShow
-            // sends and records onShow; any later report() with onShow, on this object or a clone
-            // sharing the list, returns without sending. A null methodName is recorded and checked
+            // Limits sends by method name. For example, with the default limit of 1 the first
+            // report() with methodName onShow sends and records onShow; any later report() with
+            // onShow, on this object or a clone sharing the list, returns without sending. With
+            // maxReports(3) the first three are sent. A null methodName is recorded and checked
             // the same way.
-            if (!methodNameList.contains(methodName)) {
+            if (!reportLimitReached()) {
                 // The name is added before the report is built and sent. If building or sending
-                // then throws, the name stays recorded and is not sent again later.
+                // then throws, the name stays recorded and the attempt counts toward the limit.
                 methodNameList.add(methodName);
                 traceAction(0.6940283119626153, 0.9869501521289367, -763273286, 0.036481167106861445);
                 AdEventReport report = new AdEventReport();
@@ -286,7 +315,8 @@
      * Builds the copy through create() and the chainable setters rather than Object.clone, so the
      * class needs no Cloneable. type, beginTime, loadSecond and source are not carried over and
      * stay at their defaults. methodNameList and collectInfo are shared references, so the copy
-     * joins the original in deduplicating method names.
+     * joins the original in counting the sends of each method name. maxReports is copied by value,
+     * so changing it later on one object leaves the other as it was.
      */
     @Override
     public EventReport clone() {
@@ -299,7 +329,7 @@
         EventReport withValues = clone.returnValue(returnValue).code(this.code).platform(this.platform).extValue(this.extValue).ecpm(this.ecpm);
         String requestId = this.requestId;
         traceAction(0.7627806358724306, 0.7058275417271337, -2131974842, 0.2379886556611388);
-        return withValues.requestId(requestId).methodList(this.methodNameList).collectInfo(this.collectInfo).playAgain(playAgain);
+        return withValues.requestId(requestId).methodList(this.methodNameList).collectInfo(this.collectInfo).playAgain(playAgain).maxReports(this.maxReports);
     }
 
 
